On the invitation reward screen, pulling down to refresh hides the spinner the moment the request starts. The user gets no sign that anything is loading, and the list can change seconds later without warning. A pull can also start while the next page is still loading, and repeated taps on the error reload button each fire a new request. The spinner should stay visible until the refresh result arrives, whether that is a list page, an empty list or an error. Overlapping refreshes, page loads and reloads should be refused rather than run side by side.

The pull-to-refresh handler in initView calls mPresenter.updataData() and then immediately calls mSwipeRefreshLayout.setRefreshing(false). Its own comment says so: the spinner is hidden right after the request starts, not when data arrives. The only other place that hides the spinner is showListView, and only when the adapter is non-null. So for the whole time the request is in flight, the screen looks idle. On a slow connection the user pulls, sees the spinner vanish, assumes nothing happened and pulls again. Each pull starts another updataData call.

There is no notion of a request being in flight anywhere in the fragment. onLoadMore forwards straight to mPresenter.getMoreData(). The refresh listener forwards straight to updataData(). The reload button on the outer error view calls initData() on every tap. Nothing stops a refresh from running alongside a page load. If the page load answers after the refresh, its page presumably lands on top of the fresh first page, because the presenter probably tracks the page index itself and hands back an adapter for whatever arrived last.

What I want is modest and belongs to this screen. The spinner stays up until one of the three result callbacks arrives: showListView, noData or showErrorMessage. While a refresh or reload runs, load-more is refused. While a page load runs, refresh is refused. I will track this with two private booleans, mIsRefreshing and mIsLoadingMore, and one private helper, finishLoading. The helper clears both flags and calls setRefreshing(false). All three result callbacks call it. That gives one point where a request is considered over, instead of scattering setRefreshing(false) calls around.

I considered keeping the current early setRefreshing(false) and only adding guards. That fixes the overlap but not the missing feedback, which is the more visible half of the problem. I also considered hiding the spinner only in the non-null adapter branch of showListView, as today. Then an empty result from noData or a failure from showErrorMessage would leave the spinner spinning forever once the early hide is gone. So every callback has to end the request.

In the refresh listener, the early hide goes away and two guards come first. If mIsLoadingMore is set, I hide the spinner that the layout showed on the pull and return without calling the presenter. The page load finishes on its own, and the user can pull again afterwards. If mIsRefreshing is already set, I return and leave the spinner alone, because the request in flight will hide it when it answers. Otherwise I set mIsRefreshing and call updataData().

onLoadMore gets the mirror image. If a refresh is in flight, I call mBottomRefreshListView.onLoadMoreFinished() so the footer does not stay in its loading look, and return. The next page would be computed against a list that is about to be replaced. If a page load is already running, I just return. Otherwise I set mIsLoadingMore and call getMoreData(). The list view probably already avoids firing onLoadMore twice, but the guard costs nothing and keeps the flag honest.

initData now sets mIsRefreshing before calling mPresenter.initData(). This means the very first load also counts as a refresh. A pull during the first load is ignored, and the first load's result hides the spinner. The reload button on the error view checks the flag and only calls initData() when nothing is in flight, so a burst of taps produces one request. I do not show the swipe spinner for the reload itself. The outer multi-state view is in its error state at that moment, and the spinner would probably not be seen there.

The top-of-list listener needs a small change too. It currently calls mSwipeRefreshLayout.setEnabled(isTop). SwipeRefreshLayout may reset and hide its spinner when it is disabled, so scrolling the list down during a refresh could take the spinner away early, which is what this work is meant to stop. The listener becomes setEnabled(isTop || mIsRefreshing). One edge follows from this. When the refresh ends while the list is scrolled away from the top, the layout stays enabled until the next isTop callback. That is harmless, because SwipeRefreshLayout only starts a pull when its child cannot scroll up.

In showListView, the outer state still moves to content first. finishLoading then runs for every list callback, including a null adapter. The comment there says a null adapter leaves the list and spinner untouched, which would now be false, so it only mentions the list. The setRefreshing(false) inside the adapter branch becomes redundant and goes. onLoadMoreFinished and setAdapter stay as they are, and so does the enableLoadMore and isLast handling.

noData keeps turning only the inner view empty and then calls finishLoading. showErrorMessage still calls super and switches the outer view to its error state. Before finishing, it calls onLoadMoreFinished when mIsLoadingMore is set, so that a failed page request does not leave the footer stuck once the user reloads. showView is left alone. A failed totals response only logs, and the list callbacks presumably follow it or showErrorMessage is called. If the presenter ever reported a failure only through showView, the flag would stay set and block refreshes, and that would still have to be checked.

Example one: the user pulls, and the response takes three seconds and carries one page with a next page. Today the spinner appears with the pull, disappears the instant onRefresh runs, and the list swaps three seconds later with no warning. showListView then calls finishLoading, sets the adapter and marks that more pages remain through isLast(false).

Example two: the user scrolls to the bottom, onLoadMore fires, and before the page arrives the list reaches the top and the user pulls. Today both getMoreData and updataData run, and whichever answers last decides what the list shows. With the new lines mIsLoadingMore is true, so the pull hides its spinner and returns. The page lands through showListView, the flags clear, and a second pull refreshes normally.

A test should pin down several things. After a pull, the spinner is still refreshing until showListView, noData or showErrorMessage is called, and is off afterwards, also for a null adapter. A pull while a page load is flagged does not call updataData. onLoadMore during a refresh does not call getMoreData and does reset the footer. Two reload taps before any callback call initData on the presenter only once. After showErrorMessage, both a pull and a reload are accepted again.

@@ -49,6 +49,11 @@
     @BindView(R.id.multiStateView_out)
     MultiStateView mMultiStateViewOut;
     private InvitedAwardPresenter mPresenter;
+    // True while a refresh, reload or first load is in flight; the pull-to-refresh spinner stays
+    // up until showListView, noData or showErrorMessage reports the result.
+    private boolean mIsRefreshing;
+    // True while the next page is being loaded at the bottom of the list.
+    private boolean mIsLoadingMore;
 
     @Override
     protected View getFragmentView() {
@@ -68,10 +73,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page is still being appended; refreshing now could let that page land after
+                // the fresh first page, so the pull is dropped.
+                if (mIsLoadingMore) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // A refresh or reload is already in flight; its result will hide the spinner.
+                if (mIsRefreshing) {
+                    return;
+                }
+                // The spinner stays up until showListView, noData or showErrorMessage reports the
+                // result.
+                mIsRefreshing = true;
                 mPresenter.updataData();
-                // The spinner is hidden right after the request starts, not when data arrives;
-                // showListView hides it again.
-                mSwipeRefreshLayout.setRefreshing(false);
 
             }
         });
@@ -80,26 +95,41 @@
             @Override
             public void isTop(boolean isTop) {
                 // Pull-to-refresh works only while the list is at its top, so scrolling the list
-                // back up does not start a refresh.
-                mSwipeRefreshLayout.setEnabled(isTop);
+                // back up does not start a refresh. While a refresh is running the layout stays
+                // enabled, because disabling it may take the spinner down before the result.
+                mSwipeRefreshLayout.setEnabled(isTop || mIsRefreshing);
             }
         });
         mMultiStateViewOut.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_error_reload)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initData();
+                        // Repeated taps while the reload is in flight start no second request.
+                        if (!mIsRefreshing) {
+                            initData();
+                        }
                     }
                 });
     }
 
     @Override
     protected void initData() {
+        mIsRefreshing = true;
         mPresenter.initData();
     }
 
     @Override
     public void onLoadMore() {
+        // While the first page is being reloaded the next page would be stale; the footer is
+        // reset so the user can load more once the refresh has landed.
+        if (mIsRefreshing) {
+            mBottomRefreshListView.onLoadMoreFinished();
+            return;
+        }
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
         mPresenter.getMoreData();
     }
 
@@ -120,13 +150,13 @@
 
     @Override
     public void showListView(InvitedFriendInfoAdapter friendAdapter, boolean isHasNext) {
-        // Any list callback, even with a null adapter, moves the outer view to content.
+        // Any list callback, even with a null adapter, moves the outer view to content and ends
+        // the request in flight, so the spinner goes away either way.
         mMultiStateViewOut.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-
-        // A null adapter leaves the list and spinner untouched and only updates the load-more
-        // state below.
+        finishLoading();
+
+        // A null adapter leaves the list untouched and only updates the load-more state below.
         if (friendAdapter != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
             mMultiStateViewIn.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             mBottomRefreshListView.onLoadMoreFinished();
             mBottomRefreshListView.setAdapter(friendAdapter);
@@ -146,11 +176,17 @@
     public void noData() {
         // Only the inner list view turns empty; the totals stay visible.
         mMultiStateViewIn.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        finishLoading();
     }
 
     @Override
     public void showErrorMessage(String msg) {
         super.showErrorMessage(msg);
+        // A failed page request must not leave the footer stuck in its loading state.
+        if (mIsLoadingMore) {
+            mBottomRefreshListView.onLoadMoreFinished();
+        }
+        finishLoading();
         // The outer error view hides totals and list; its reload button reruns initData.
         mMultiStateViewOut.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
@@ -164,5 +200,15 @@
         }
     }
 
+    /**
+     * Ends whatever request is in flight: clears both request flags and hides the pull-to-refresh
+     * spinner, so the next pull, reload or load-more is accepted again.
+     */
+    private void finishLoading() {
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
 
 }
